The byte buffer behind the hex editor can always be changed. Anything holding it can insert, delete or overwrite bytes, and every change is applied and broadcast to observers. There is no way to open data for viewing only: a hex view of content that must not change has nothing in the buffer that stops a stray keystroke or an undo from altering it.

The buffer should support a read-only mode that can be chosen when it is created and switched on or off later. While the mode is on, every edit is refused with a clear error, the bytes stay as they are, and observers hear nothing. Reading works as before, and existing callers behave exactly as today unless they turn the mode on.

The buffer is a plain editable byte array with three mutating entry points: insert, delete and writeRange. insertByte only wraps a single byte and hands it to insert. Each of the three changes the array and size directly, then calls changed, which builds a ByteSpan and a BufferChange and notifies the observers. Nothing on that path asks whether a change is allowed. The only state is data, size, markers and origin, and none of it says anything about permission.

Because of this, the one way to show data without letting it change is to make sure that no caller ever reaches those methods. The editors and the caret call insertByte, writeRange, delete and insert directly on the buffer when they handle typing, and the undo class calls writeRange, insert and delete on the same object. Guarding every one of those call sites would spread one policy across many classes, and it would still miss any new caller. The buffer is the single place every change passes through, so that is where the option belongs.

I will add a private boolean readOnly with isReadOnly and setReadOnly, and a second constructor taking (int initialCapacity, boolean readOnly) that delegates to the existing one and then sets the flag. The one-argument constructor stays as it is, so the editor view that builds the buffer from a field length behaves exactly as before, and a new buffer is writable by default. A single private helper, checkWritable, throws IllegalStateException("buffer is read-only") when the flag is set. insert, delete and writeRange each call it as their first statement.

It has to be the first statement for a reason. In insert and writeRange, ensureCapacity runs right after the offset is computed, and it can swap data for a larger array. In delete, the removed bytes are copied out before the array is shifted. If the check came later, a refused edit could still grow the backing array or leave the contents half-shifted. Checked first, a refused call leaves data, size and the markers exactly as they were, and changed is never reached, so no BufferChange goes out. insertByte needs no check of its own because it only builds a one-byte array and calls insert.

I considered two other designs. One is to ignore writes silently when read-only, as the file already does in read and readByte, which return -1 rather than throw. But a silent no-op on a mutation is a trap: the undo class would think it had restored the old bytes when it had not, and a caret could move as though a digit had been entered. The other is to let edits through and have observers veto them, but the class javadoc says every change is applied first and only then sent, so a veto would come after the fact. An exception at the door is the honest choice, and I will update that javadoc to say that changes are refused while the buffer is read-only.

Switching the mode sends no notification. Observers expect BufferChange objects, and a change of mode is not a change of bytes, so firing notifyObservers with something else could break whoever casts the argument. A view that wants to reflect the mode can ask isReadOnly. I will also not touch read, readByte or pointerAt. They already work on any buffer, and pointerAt only goes through origin.offset, which as far as I can tell creates positions rather than changing bytes.

Here is an example. Take a buffer of size 4 and call writeRange at position 2 with one byte. Today pos is 2, ensureCapacity(3) does nothing, the old byte is saved, the new one is copied in, size stays Math.max(4, 3) = 4, and observers get a BufferChange of kind 0 spanning offsets 2 to 2. With the flag set, the same call throws IllegalStateException before pos is read, byte 2 keeps its old value, and no observer is called. With the flag clear the behaviour is exactly today's.

A second example is an append through insert at position 4 with three bytes. Today off is Math.min(4, 4) = 4, capacity is ensured for 7, size becomes 7, and a kind-1 change spanning 4 to 6 is sent. In read-only mode the call throws, size stays 4, and readByte at offset 4 still returns -1 because the position is at the end. Turning the flag off with setReadOnly(false) and repeating the call gives the old result.

One consequence for callers is worth stating. Undo and redo go through the same three methods, so undoing an earlier edit while the buffer is read-only will also throw. That is intended, since the data is meant to stay fixed, but whoever wires up the mode probably needs to disable undo or catch the exception. No existing caller changes behaviour, because none of them can set the flag today.

A test should check that a new buffer is not read-only, and that the two-argument constructor with true starts read-only. It should check that insert, insertByte, delete and writeRange each throw IllegalStateException when read-only, and that after each attempt size, readByte at the touched offsets and the observer call count are unchanged. It should also check that read and readByte still return data, and that clearing the flag restores normal editing with the usual BufferChange notifications.

@@ -6,7 +6,8 @@
 
 /**
  * An editable byte array. Every change is applied first and then sent to the observers as a
- * BufferChange.
+ * BufferChange. While the buffer is read-only, changes are refused with an IllegalStateException
+ * and nothing is applied or sent.
  */
 public final class ObservableBuffer extends Observable {
     int size;
@@ -15,6 +16,8 @@
 
     private byte[] data;
     private final SharedPosition origin;
+    /** When true, every attempt to change the contents is refused. */
+    private boolean readOnly;
 
     public ObservableBuffer(int initialCapacity) {
         data = new byte[Math.max(initialCapacity, 16)];
@@ -23,11 +26,32 @@
         markers.put(origin, Long.valueOf(0));
     }
 
+    /** Creates a buffer that starts out read-only when readOnly is true. */
+    public ObservableBuffer(int initialCapacity, boolean readOnly) {
+        this(initialCapacity);
+        this.readOnly = readOnly;
+    }
+
+    /** Whether the contents are currently protected from changes. */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Protects the contents from changes, or lifts that protection. While read-only, insert,
+     * insertByte, delete and writeRange throw IllegalStateException and leave the bytes and the
+     * observers untouched. Reading is unaffected.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
     public OffsetLocation pointerAt(long offset) {
         return (OffsetLocation) origin.offset(offset);
     }
 
     public void insert(Position at, byte[] bytes) {
+        checkWritable();
         int off = (int) Math.min(at.getPosition(), size);
         ensureCapacity(size + bytes.length);
         System.arraycopy(data, off, data, off + bytes.length, size - off);
@@ -42,6 +66,7 @@
     }
 
     public void delete(Position at, int count) {
+        checkWritable();
         int off = (int) at.getPosition();
         byte[] removed = new byte[count];
         System.arraycopy(data, off, removed, 0, count);
@@ -52,6 +77,7 @@
 
     /** Overwrites len bytes in place. */
     public void writeRange(Position at, byte[] b, int off, int len) {
+        checkWritable();
         int pos = (int) at.getPosition();
         ensureCapacity(pos + len);
         byte[] old = new byte[len];
@@ -78,6 +104,13 @@
         return pos < 0 || pos >= size ? -1 : data[(int) pos] & 0xff;
     }
 
+    /** Refuses a change before anything is touched when the buffer is read-only. */
+    private void checkWritable() {
+        if (readOnly) {
+            throw new IllegalStateException("buffer is read-only");
+        }
+    }
+
     private void ensureCapacity(int n) {
         if (n > data.length) {
             byte[] bigger = new byte[Math.max(n, data.length * 2)];
